Washing a dragon never uses up water. A player with a sponge and a single water bucket can scrub forever, so the bucket is only a permission check, not a cost. Some dragons or game modes should be able to make washing spend the water. When that is enabled, a wash that actually changes something should pour out the off-hand bucket and leave an empty one, with a bucket-emptying sound. Creative players keep their water. By default the handler must behave exactly as it does today, so existing dragons are unaffected.

Today the handler only reads the player's hands. The scrubbing check wants a sponge in the main hand and a water bucket in the off hand. If that holds and the hand is MAIN_HAND, every Washable component is asked to wash. If any of them reports a change, the server plays a splash and sends splash particles. Nothing ever touches the off-hand stack. A single water bucket therefore allows unlimited washes. The bucket acts as a gate, not as a resource, and there is no way to ask for anything else.

I want an opt-in option that spends the water. Because it is opt-in, it has to be a per-instance choice fixed when the handler is built. The dragon base builds this handler with a plain no-argument constructor while assembling its chain. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The flag sits in a private final field, in the same immutable style as the SPLASHES constant. I considered a mutable setter, but the handler is built once per dragon and dropped into a chain, and nothing suggests it is reconfigured later. A constructor argument fits that better.

The pouring belongs inside the existing `washed && dragon.level() instanceof ServerLevel level` block. Only successful washes should cost water, and only the server should change inventory. The server's setItemInHand change syncs to the client, so the client never has to predict it. Inside that block, if emptiesBucket is set and `player.getAbilities().instabuild` is false, I replace the off hand with `new ItemStack(Items.BUCKET)` and play SoundEvents.BUCKET_EMPTY at the player. Setting InteractionHand.OFF_HAND directly is safe: scrubbing has already confirmed that the off hand holds a water bucket, so I never overwrite anything else. The result still depends only on washed, so SUCCESS and CONSUME stay as they are. The CONSUME path never reaches the block, so a scrub that changes nothing leaves the bucket full.

Once the bucket is gone, scrubbing is false on the next click. handle then returns PASS and claims stops taking the sponge. That matches what happens today when a player holds an empty bucket in the off hand, and no extra code is needed for it. Creative mode is exempt, as with most water use in the game, so builders and testers can scrub freely.

Some comments become wrong and need updating. The file header describes only sound and particles. The comment above the server block says only sound and particles are server-side. The CONSUME comment says no sound or particles are made and should now also say the bucket stays full. I update all three so they describe the new branch. No imports are needed: SoundEvents, SoundSource, Items, ItemStack and InteractionHand are already imported.

Two examples. First, a survival player scrubs a dirty dragon with a handler built through `new WashingInteractionHandler()`. Some Washable returns true, the splash plays, the result is SUCCESS, and the off hand still holds the water bucket afterwards, exactly as now. Second, the same scrub with `new WashingInteractionHandler(true)` gives the same splash and SUCCESS, but the off hand now holds an empty bucket and a bucket-empty sound plays. A second click gives PASS, because scrubbing now fails on the off-hand check. With the same true handler but a clean dragon, washed is false, the result is CONSUME, and the bucket stays full.

A test should cover these cases. With the default constructor, the off-hand stack must stay a water bucket after a successful wash. With the option on, a survival player must end with Items.BUCKET only when at least one Washable returned true. A creative player must keep the water bucket. A wash where every Washable returns false must leave the bucket alone. After emptying, claims for a sponge must return false.

@@ -2,7 +2,8 @@
  * Lets a player wash a dragon by holding a sponge in the main hand and a water bucket in the off
  * hand. Each Washable component the dragon registers is asked to wash. If any of them reports a
  * change, a splash sound and splash particles are sent from the server. claims uses the same
- * scrubbing test, so a sponge is claimed only while the off hand holds water.
+ * scrubbing test, so a sponge is claimed only while the off hand holds water. A handler built to
+ * empty the bucket also pours out that water on a successful wash, except for creative players.
  */
 package net.lannefen.bookofdragons.entity.component.interaction;
 
@@ -23,6 +24,22 @@
     /** Splash particles sent when washed. */
     private static final int SPLASHES = 40;
 
+    /** Whether a successful wash pours out the off-hand water bucket. */
+    private final boolean emptiesBucket;
+
+    /** A handler that leaves the water bucket full. */
+    public WashingInteractionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param emptiesBucket when true, a wash that changes anything turns the off-hand water bucket
+     *                      into an empty bucket, unless the player is in creative mode
+     */
+    public WashingInteractionHandler(boolean emptiesBucket) {
+        this.emptiesBucket = emptiesBucket;
+    }
+
     @Override
     public InteractionResult handle(FaunaBase dragon, Player player, InteractionHand hand) {
         // Off-hand calls, and players who are not scrubbing, get PASS so that other handlers can
@@ -35,8 +52,8 @@
             // returned true.
             washed |= washable.wash(player);
         }
-        // Sound and particles are sent only from a ServerLevel, but the SUCCESS result below still
-        // depends only on washed.
+        // Sound, particles and bucket emptying happen only on a ServerLevel, but the SUCCESS result
+        // below still depends only on washed.
         if (washed && dragon.level() instanceof ServerLevel level) {
             level.playSound(null, dragon.getX(), dragon.getY(), dragon.getZ(),
                     SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.6f, 1.2f);
@@ -45,9 +62,15 @@
             level.sendParticles(ParticleTypes.SPLASH,
                     dragon.getX(), dragon.getY() + dragon.getBbHeight() * 0.5, dragon.getZ(),
                     SPLASHES, dragon.getBbWidth() * 0.4, dragon.getBbHeight() * 0.3, dragon.getBbWidth() * 0.4, 0.1);
+            // scrubbing has already checked that the off hand holds a water bucket.
+            if (emptiesBucket && !player.getAbilities().instabuild) {
+                player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET));
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
         }
         // CONSUME when nothing washed means the sponge use is still taken, but no sound or
-        // particles are made.
+        // particles are made and the bucket stays full.
         return washed ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
